The rule flags and the setter that updates them are wordier than they need to be: which bit a flag occupies has to be worked out from its decimal value, and one mask update spans two branches. Make both easier to check, with every value and result unchanged.

The eleven flag constants are written as decimals, from 1 for fDisableCaseStyleTitleRule to 1024 for fDisablePrintTip. They are single bits of one int mask, but the bit number appears nowhere in the declarations. To confirm that fDisableTooManyFontsRule is bit 9, I have to recognise 512 as a power of two, and a mistyped decimal would still compile and could quietly overlap other flags. setFlag has a milder form of the same problem: it reads the mask into n, reassigns n in one of two branches, then stores it, so a single choice between two expressions takes up most of the method.

I write each constant as 1 shifted left by its bit number, so the declarations run from 0 to 10 and a gap or repeat stands out. Hex literals would be an alternative, but they still leave the reader to translate a value into a position. These remain constant expressions of type int, so code that uses them as case labels or has their values compiled in is unaffected. In setFlag I keep the single getMasks read and pass setMasks a conditional expression. Going straight to m_masks would be shorter still, but it would bypass those two methods, which matters if a subclass overrides them.

The results are the same. With a mask of 6, setFlag(2, false) takes the else branch today and stores 4; the conditional also evaluates 6 & ~2 and stores 4. With a mask of 4, setFlag(512, true) stores 516 either way, and 1 << 9 is still 512. An argument combining several bits also behaves as before: clearing 3 from 7 leaves 4. The conditional operator binds more loosely than | and &, so neither arm needs parentheses.

The main risk is a wrong shift count, since that would change what a saved mask means. A test should pin all eleven constants to their decimal values, then set and clear a flag on a mask that already holds other bits, including one above 1024, and check that those bits survive. Setting a flag that is already set and clearing one that is already clear should both leave the mask as it was.

@@ -23,17 +23,17 @@
 	 * state. For example, a mask of 5 has fDisableCaseStyleTitleRule and
 	 * fDisableEndPunctuationTitleRule set.
 	 */
-	public static final int fDisableCaseStyleTitleRule = 1;
-	public static final int fDisableCaseStyleBodyRule = 2;
-	public static final int fDisableEndPunctuationTitleRule = 4;
-	public static final int fDisableEndPunctuationBodyRule = 8;
-	public static final int fDisableTooManyBulletsRule = 16;
-	public static final int fDisableFontSizeTitleRule = 32;
-	public static final int fDisableFontSizeBodyRule = 64;
-	public static final int fDisableNumberOfLinesTitleRule = 128;
-	public static final int fDisableNumberOfLinesBodyRule = 256;
-	public static final int fDisableTooManyFontsRule = 512;
-	public static final int fDisablePrintTip = 1024;
+	public static final int fDisableCaseStyleTitleRule = 1 << 0;
+	public static final int fDisableCaseStyleBodyRule = 1 << 1;
+	public static final int fDisableEndPunctuationTitleRule = 1 << 2;
+	public static final int fDisableEndPunctuationBodyRule = 1 << 3;
+	public static final int fDisableTooManyBulletsRule = 1 << 4;
+	public static final int fDisableFontSizeTitleRule = 1 << 5;
+	public static final int fDisableFontSizeBodyRule = 1 << 6;
+	public static final int fDisableNumberOfLinesTitleRule = 1 << 7;
+	public static final int fDisableNumberOfLinesBodyRule = 1 << 8;
+	public static final int fDisableTooManyFontsRule = 1 << 9;
+	public static final int fDisablePrintTip = 1 << 10;
 	
 	private int m_masks;
 	
@@ -139,12 +139,7 @@
 	 */
 	public void setFlag(int flag, boolean value){
 		int n = getMasks();
-		if (value) {
-			n |= flag;
-		} else {
-			n &= ~flag;
-		}
-		setMasks(n);
+		setMasks(value ? n | flag : n & ~flag);
 	}
 	
 	@Override
